Root crops take a ground tag when they are built, but nothing uses it. Any ground that passes the block's own method_26216 check is accepted, so a core root, ginseng or marshmallow can be planted far outside the soil the tag describes. The tag is also kept in a single shared static, so each new root block overwrites the previous one's value. Each root should only be planted on ground in its own tag. It should also stop growing if its ground later leaves that tag, for example after tags are reloaded.

Today the constructor takes a `class_6862<class_2248>` called plantOnBlock and stores it only in the public static `ROOTBASE`. Its own javadoc says so: the field is static and reassigned by every constructor, so all root blocks share the most recent value. Nothing in the placement logic reads it. `method_9558` takes the block below the root and passes it to `method_9695`, and that method simply returns `state.method_26216(level, pos)`. The tag the caller supplies therefore has no effect on where a root can live.

The effect is that the constructor argument is an option that does nothing. As I know the program, all three roots are built with `new RootBlock(PLANT_BASE)`. So the shared static holds the same value whichever root was built last, and the only visible fault right now is that the tag is ignored. Once a root is built with a different tag, though, the static would become wrong for every earlier root as well. The fix needs to cover both problems.

I want the tag stored per instance, in a private final field set in the constructor. The herb block is described as already doing this, so the root follows the same pattern. I keep `ROOTBASE` public and static and still assign it. Other code may read it, and removing or renaming it gains nothing. Its javadoc has to change, though: it now says the static only holds the latest value and that placement and growth read the per-instance tag. The class header comment also says placement relies on the method_26216 check, which stops being the whole story, so it gets rewritten to mention the tag and the growth condition.

The placement rule itself goes into `method_9695`, because `method_9558` already funnels the ground state and its position through that method. I check `state.method_26164(this.plantOnBlock)` first and return false if the ground is not in the tag. Otherwise the existing `method_26216` check still decides. I keep the old check on top of the tag rather than replacing it. A data pack that puts an odd block into the tag should not loosen the rule the block already had, and keeping both means that every position accepted after the change was also accepted before.

I considered putting the tag check directly in `method_9558` instead. But `method_9695` is the method a subclass would naturally override to change the ground rule, and it already receives the ground block's state and position. Putting the tag check there keeps the whole soil rule in one method. The comment in `method_9558` about judging the block below at its own position stays true, because that method does not change.

The second half of the request is growth. Tags can change while a world is loaded, and a root only re-checks its ground when a neighbour update happens. A root could therefore sit on ground that has left its tag and keep ageing on random ticks. In `method_9514` I add an early return when `this.method_9558(state, level, pos)` is false, placed before the existing light test. `method_9558` takes a `class_4538`. The `class_3218` level passed to the random tick is a world and so also a `class_4538`, which means the call compiles without a cast. I return early and leave the block in place. Breaking a block from inside a random tick would be a bigger behaviour change than the request asks for, and the normal neighbour-update path can still remove it.

One example of placement: a root over a block that passes `method_26216` but is not in the constructor's tag. Today `method_9695` returns true and the root can be placed. With the new lines the tag test fails first, `method_9695` returns false, and so does `method_9558`. A root over a block that is in the tag and passes `method_26216` gets true both before and after, so ordinary planting on the intended soil is unchanged.

One example of growth: a root at age 1 with `method_22335` at 12, whose ground has dropped out of the tag. Today the light test passes, age 1 is below the `method_9827` value of 3, and the roll `random.method_43048((int) (25.0F / growthSpeed) + 1)` can move it to age 2. With the new lines `method_9558` is false, the method returns before the light test, and the age stays at 1. On suitable ground the flow is exactly what it is now: the light threshold of 9, the age cap and the roll bound are all untouched.

Shearing in `method_9534` is deliberately left alone. A root that has already grown on ground that later became unsuitable can still be harvested. That seems kinder than trapping the player's crop, and the request only covers planting and growth. The drop count, the sound and the shear wear all stay as they are.

I also add a public accessor that returns the instance tag. Anything that wants to tell a player where a root belongs, or a subclass that overrides `method_9695`, can then ask the block directly instead of reading the unreliable static. It returns exactly what the constructor received and does nothing else.

Edge cases: the field is final and assigned in the constructor right after `super(...)`, next to the existing `ROOTBASE` assignment, and before any world code can call placement methods, so it is never read unset. A null tag is not something any current caller passes, so I am not adding a special meaning for it. The `getRootBase` returning null during construction, which feeds `ROOT`, is a separate matter and stays as it is.

Nothing else in the file depends on the ground rule. `method_9530` still indexes `SHAPE_BY_AGE` by age, and `method_9515` still registers only `AGE`. No block state property is added, so saved worlds and the state definition are unaffected. The tag value is only read at runtime.

A test should place each root over a block inside `PLANT_BASE` and over a block outside it that still passes `method_26216`, and expect `method_9558` to be true for the first and false for the second. A second test should set a root at age 1 with enough light over ground outside the tag, run `method_9514` many times with a seeded random, and confirm the age never changes. The same test over ground in the tag should still see the age rise. A third check should build two roots with different tags and confirm that each accessor returns its own tag, not the one passed last.

@@ -1,7 +1,8 @@
 /*
  * Defines a root crop with four growth stages that is harvested with shears and then regrows from
  * age 0. A random tick advances AGE by one when method_22335 at the block is 9 or more, with odds
- * set by the inherited method_9830. Placement relies on the ground block's own method_26216 check.
+ * set by the inherited method_9830, and only while the ground still suits the root. Placement needs
+ * the ground block to be in the tag given to the constructor and to pass its own method_26216 check.
  * getRootBase maps each instance to the item used for drops and method_9832.
  */
 package net.daldavik.rusticated.world.level.block.crop;
@@ -48,10 +49,16 @@
 	 */
 	public static class_1935 ROOT;
 	/**
-	 * This is static and reassigned by every constructor, so all root blocks share the most recent
-	 * plantOnBlock. The herb block keeps this per instance instead.
+	 * This is static and reassigned by every constructor, so it only holds the most recent
+	 * plantOnBlock. Placement and growth read the per-instance plantOnBlock instead, as the herb
+	 * block does.
 	 */
 	public static class_6862<class_2248> ROOTBASE;
+	/**
+	 * The tag of ground blocks this root may be planted on and keep growing on. Each root block
+	 * keeps its own, so building a later root no longer changes where an earlier one may grow.
+	 */
+	private final class_6862<class_2248> plantOnBlock;
 	/**
 	 * The array is indexed by AGE, so ages must stay within 0 to 3. Stages 1 and 2 share the same
 	 * small outline.
@@ -66,6 +73,7 @@
 				.method_9618().method_9626(class_2498.field_22138));
 		ROOT = getRootBase();
 		ROOTBASE = plantOnBlock;
+		this.plantOnBlock = plantOnBlock;
 		// Makes AGE 0 the default, so a newly placed root starts at the sprout outline.
 		this.method_9590(this.field_10647.method_11664().method_11657(this.method_9824(),
 				0));
@@ -112,9 +120,21 @@
 	public class_2758 method_9824() {
 	      return AGE;
 	   }
+
+	/**
+	 * Returns the tag of ground blocks this root accepts, exactly as given to the constructor.
+	 */
+	public class_6862<class_2248> getPlantOnBlock() {
+		return this.plantOnBlock;
+	}
 	
 	@Override
 	public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		// A root whose ground has left its tag, for example after tags are reloaded, stays at its
+		// current age until it is replanted on suitable ground.
+		if (!this.method_9558(state, level, pos)) {
+			return;
+		}
 		// No growth at all while method_22335 at pos is below 9.
 		if (level.method_22335(pos, 0) >= 9) {
 			int age = this.method_9829(state);
@@ -137,6 +157,10 @@
 	}
 	
 	protected boolean method_9695(class_2680 state, class_1922 level, class_2338 pos) {
+		// The ground must belong to this root's own tag; the block's own check still applies on top.
+		if (!state.method_26164(this.plantOnBlock)) {
+			return false;
+		}
 		return state.method_26216(level, pos);
 	}
 
